The OCR recognition area the camera manager keeps is in screen pixels, because it is computed from the screen size. The preview screen takes this rectangle as its crop rectangle, but a captured picture usually has a different resolution than the display, so a crop taken with screen coordinates lands in the wrong place or at the wrong size. The manager should also be able to hand out the recognition area mapped onto an image of a given width and height. The result must stay inside that image, and there must be a clear "no area" answer when nothing usable exists.

Today the manager works in one coordinate space only. createCenterScreenRect builds a rectangle from ScreenUtils.getScreenMetrics() and a margin of dip2px(60). setCenterRect stores whatever the fragment passes, and getCenterRect returns it unchanged or null. So the stored rectangle is always in screen pixels. The preview activity reads it into a variable named mCropRect, and the check activity reads it as well. Those callers probably apply it to a captured bitmap, and that is only right when the bitmap happens to be the same size as the screen.

That is rarely true. Camera pictures are normally larger than the display, sometimes much larger, so a screen rectangle used as a crop covers only a corner-ish part of the real area. The fix belongs here, because the manager is the only place that knows which space the rectangle lives in: it calls getScreenMetrics itself. Each caller repeating the scaling would spread that knowledge around.

I will add a query next to getCenterRect that takes an image width and height and returns the stored rectangle scaled into that image. The x coordinates are multiplied by imageWidth / screen width, and the y coordinates by imageHeight / screen height. I keep getCenterRect exactly as it is, so every existing caller still gets the screen rectangle it gets today. The new method is purely additive.

I considered a different way: let createCenterScreenRect take a target size, or store a second, image-space rectangle. Both are worse. The image size is known only after capture, while the rectangle is created when the fragment sets up the camera. Storing two rectangles would also mean keeping them in sync through setCenterRect and clearCenterRect. Computing on demand from the single stored rectangle avoids both problems, and clearCenterRect keeps its meaning with no change.

Edge cases. If nothing is stored, the answer is null, the same as getCenterRect. Non-positive image sizes also give null, and so does a non-positive screen size, which would otherwise divide by zero. Each scaled coordinate is rounded and then clamped to the range 0 to the image dimension. A rectangle that reaches past the screen edge then becomes a valid crop instead of an out-of-bounds one. If clamping collapses the rectangle, Rect.isEmpty reports it and I return null rather than a zero-area crop. The ratios assume the image has the same orientation as the screen. A landscape picture taken for a portrait screen would be stretched, so the doc comment asks callers to pass the size in the screen's orientation.

Worked example, with a 1080x1920 screen and the stored rectangle Rect(195, 90, 885, 1290) from the comment on createCenterScreenRect. For a 2160x3840 picture, getCenterRect still gives (195, 90, 885, 1290), which is a quarter-area region near the top-left of the picture. The new query uses ratios of 2 and 2 and gives (390, 180, 1770, 2580), the same relative area. For a 540x960 image the ratios are 0.5. Math.round gives 98 for 97.5f, 45 for 45, 443 for 442.5f and 645 for 645, so the result is (98, 45, 443, 645), and every coordinate stays inside the image.

The helper that rounds and clamps is private and static, so no outside name changes. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new query. Otherwise a reader would believe getCenterRect is the only way to read the rectangle. No import is needed, since Point and Rect are already imported and Math is in java.lang.

A test should pin down several things. First, an equal-size image returns the stored rectangle unchanged. Second, the two examples above scale as shown. Third, the answer is null with no stored rectangle, with a zero or negative width or height, and after clearCenterRect. Fourth, a stored rectangle partly off-screen, for instance with a negative left, clamps to 0 instead of producing a negative crop origin. Finally, getCenterRect must still return the identical stored instance, so the callers that read it behave as before.

@@ -2,6 +2,8 @@
  * Lazily created singleton holding the CameraView in use and the screen rectangle of the OCR
  * recognition area. createCenterScreenRect only computes that rectangle; callers store it with
  * setCenterRect, and getCenterRect returns null until then or after clearCenterRect.
+ * getCenterRectForImage maps the stored screen rectangle onto an image of a given size (for
+ * example a captured picture), clipped to that image, or returns null when there is none.
  */
 package com.galnovex.einvoice.modules.check;
 
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Maps the stored screen rect onto an image of the given size, whose resolution may differ
+     * from the screen. The size must be given in the screen's orientation. The result is clipped
+     * to the image bounds. Returns null if no rect is stored, a size is not positive, or the
+     * clipped rect is empty.
+     */
+    public Rect getCenterRectForImage(int imageWidth, int imageHeight) {
+        final Rect centerRect = this.mCenterRect;
+        if (centerRect == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        Point screenResolution = ScreenUtils.getScreenMetrics();
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
+        float xRatio = (float) imageWidth / screenResolution.x;
+        float yRatio = (float) imageHeight / screenResolution.y;
+        Rect scaled = new Rect(
+                scaleCoordinate(centerRect.left, xRatio, imageWidth),
+                scaleCoordinate(centerRect.top, yRatio, imageHeight),
+                scaleCoordinate(centerRect.right, xRatio, imageWidth),
+                scaleCoordinate(centerRect.bottom, yRatio, imageHeight));
+        if (scaled.isEmpty()) {
+            return null;
+        }
+        return scaled;
+    }
+
+    /**
      * The argument is ignored; the stored rect is always cleared.
      */
     public void clearCenterRect(Rect rect) {
@@ -94,4 +124,13 @@
     public void setCamera(CameraView camera) {
         this.camera = camera;
     }
+
+    // 按比例缩放坐标并限制在 0..max 范围内
+    private static int scaleCoordinate(int value, float ratio, int max) {
+        int scaled = Math.round(value * ratio);
+        if (scaled < 0) {
+            return 0;
+        }
+        return Math.min(scaled, max);
+    }
 }
